One malformed escape in the saved options file costs the user every setting. Today, loading stops at the bad line, so the options after it are ignored, and then the whole file is deleted, so the next start has no saved options at all.

Startup should keep every option that can still be read. Only the damaged lines should be dropped, the rest should apply on that same start, and the file should be left with the surviving options so that later starts load normally. If the file cannot be repaired, deleting it remains the fallback.

At startup the app opens `atplayer.properties` and passes the stream to `props.load(fis)`. When a line contains a malformed unicode escape, `Properties.load` throws `IllegalArgumentException`. The handler reports the exception and calls `file.delete()`. That guarantees that the next start does not fail on the same line, but it also throws away every valid line in the file.

The loss comes in two steps. `Properties.load` stores entries as it reads them, so `props` already holds the lines before the bad one, and the loop over `props.keys` still sees those. The lines after the bad one never reach `props`, so they are ignored on this start. Then the file is gone, so even the options that did load are missing next time, unless something else happens to save them first.

Take a file with the three lines `light=true`, `name=\u00zz` and `pip=true`. Under the present code `props` ends up with `light` only, and the file is deleted. With recovery, `props` holds both `light` and `pip`, and the file is rewritten with those two keys. If instead the only line is `name=\u00zz`, `props` stays empty in both cases. The difference is that the rewritten file then contains just the date comment that `Properties.store` writes, which loads without an error.

The format helps here, because an option normally takes one line. I can feed each line to `props.load` through its own `StringReader` and skip the lines that throw. The parser throws before it stores the entry, so a bad line leaves nothing half-written in `props`. Reloading the lines that the first attempt already read is harmless, because the order is the same and the last value for a key still wins. The lines have to be decoded as ISO-8859-1, since that is how `Properties.load` reads a stream, while Kotlin's `readLines` defaults to UTF-8 and would change characters outside ASCII.

I considered renaming the damaged file and keeping it as a backup. That preserves the data, but nobody would read it back, and the user would still lose the settings. Writing my own parser for the escapes would be worse, because it could disagree with `Properties` on details. Reusing `load` per line keeps a single definition of what a valid entry is.

Writing back needs some care. I write the surviving options to a temporary file next to the original and rename it over the original, so an interrupted write cannot leave a truncated options file. If the rename fails, or reading or writing throws `IOException`, the original is deleted, which is what happens today. The temporary file is removed in every case. I also want the recovery to start only after the `finally` block has closed `fis`, so the handler just sets a flag. A plain `IOException` from the first load does not set that flag, so that case still reports the error and leaves the file alone.

There are two limits that I accept. Comments in a damaged file are lost, because `Properties` does not keep them. An entry continued over several lines with a trailing backslash would be split, since each line is parsed alone. `Properties.store` never writes such entries, and the app probably saves its options that way, so I do not think joining lines is worth the extra code. The comments beside the load also need updating, because they describe the deletion as the normal outcome.

A test should place the bad line between two good ones and check that both options are applied and that a second load of the file succeeds with the same two keys. It should also cover a file with two bad lines, a value with a Latin-1 character such as `é`, and a file with only a bad line. A well-formed file should keep its exact bytes, because recovery never runs for it.

@@ -35,6 +35,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.StringReader
 import java.util.HashMap
 import java.util.Properties
 import java.util.concurrent.atomic.AtomicBoolean
@@ -68,18 +69,20 @@
             val props = Properties()
             val file = File(filesDir, "atplayer.properties")
             var fis: FileInputStream?= null
-            // Properties.load throws IllegalArgumentException on a malformed escape; the file is
-            // then deleted, so the next start does not hit the same error.
+            var malformed = false
+            // Properties.load throws IllegalArgumentException on a malformed escape and reads no
+            // further; recoverOptions then picks up the readable lines once the stream is closed.
             try {
                 if (file.exists()) {
                     fis = FileInputStream(file)
                     props.load(fis)
                 }
             } catch (e: IOException) { reportError(e) }
-            catch (e: IllegalArgumentException) {reportError(e);file.delete()}
+            catch (e: IllegalArgumentException) {reportError(e);malformed = true}
             finally { try {fis?.close()}catch (e: IOException){reportError(e)} }
-            // The Properties object is stored even after a failed load, in which case it may hold
-            // only part of the file or nothing.
+            if (malformed) recoverOptions(file, props)
+            // The Properties object is stored even after a failed load. After an IOException it may
+            // hold only part of the file or nothing; after a recovery it lacks the malformed lines.
             OptionsStore.properties = props
             for (k in props.keys) {
                 val key = k.toString()
@@ -113,6 +116,35 @@
         logEvent("app_started")
     }
 
+    /**
+     * Loads the options file into props one line at a time, leaving out the malformed lines, and
+     * then replaces the file with the options that survived. If that fails, the file is deleted, so
+     * the next start does not hit the same error.
+     */
+    private fun recoverOptions(file: File, props: Properties) {
+        val repaired = File(filesDir, "atplayer.properties.tmp")
+        try {
+            // Properties.load decodes a stream as ISO-8859-1, so the lines are read the same way.
+            for (line in file.readLines(Charsets.ISO_8859_1)) {
+                try {
+                    props.load(StringReader(line))
+                } catch (e: IllegalArgumentException) {
+                    // The failed load of the whole file has already been reported.
+                    continue
+                }
+            }
+            // Renaming a finished copy means an interrupted write cannot truncate the options file.
+            repaired.outputStream().use { props.store(it, null) }
+            if (!repaired.renameTo(file)) file.delete()
+        } catch (e: IOException) {
+            reportError(e)
+            file.delete()
+        } finally {
+            // Only still there when the rename did not happen.
+            repaired.delete()
+        }
+    }
+
     fun launchStartupFlow(activity: MainActivity) {
         // getAndSet returns the old value, so only the first call sees false and goes on; later
         // calls return, since nothing shown resets the flag.
